The streaming TIN readers only give back a finished list. A caller who needs just the point count, the first few points, or a running result over a very large TIN still waits for every point to be read and held in memory, and if the input breaks off partway the points already read are lost. Callers should be able to receive the announced count and then each point as it is read, from a Reader, an InputStream or a ByteBuffer, stop whenever they like, and learn how many points they received. The existing list-returning readers must behave as they do today.

The three streaming readers share one shape. Each finds the numPoints element, turns its text into tinSize, then loops tinSize times: make a TINPoint, let it read itself from the source, add it to a local list called tin. Only after the last point does the method return that list. Until then the caller knows nothing, not even the count that was parsed before the first point.

That shape has two costs. One is memory and time: someone who wants the extent of a TIN, or only its size, pays for every point object and keeps all of them alive at once. The other is what happens on failure. The list is a local variable, so when a point reader throws, every point read before it goes with the stack frame.

The cause is the same in all three: reading a point and deciding what to do with it are fused in the line tin.add(tp). If that decision moves out to the caller, both costs disappear, and the list becomes just one possible decision. So I want a small callback interface, PointHandler, with one method for the count and one for each point, and a second form of each reader that takes it.

An Iterator is the obvious alternative, and it reads nicely at the call site. It fits badly here, though. The point readers can throw checked exceptions, which Iterator.next cannot pass on without wrapping, and the StAX form has a reader to close at the end, so a half-used iterator would need closing by its user. With a callback the reader method keeps control, and its try block, its exception translation and its xsr.close() stay where they are.

I also consider returning a partial list on failure. That would hide a broken document from callers who rely on the exception, so I rule it out. With the handler the exception still goes out, and whoever wants the partial data already has it.

Both handler methods return a boolean, true to go on. Stopping is a normal outcome for "only the count" or "the first ten", and making people throw an exception for it would be clumsy. Answering false to the count means no TINPoint is ever created. Both methods may throw IOException, since a handler will often be writing somewhere else; in the StAX form the catch clause only takes XMLStreamException, so a handler's IOException passes through unwrapped and unlogged.

Take a document whose count is 3. Today every reader creates three points and returns a list of size 3. With a handler that answers false at index 0, the new form calls startTin(3), reads one point, calls handlePoint(0, point), leaves the loop and returns 1. If the handler answers false to startTin(3), it returns 0 with no point read. A handler that always answers true gets indexes 0, 1 and 2, and the method returns 3.

Now let the same input break off inside the second point, with the byte stream. Today the point reader probably hits the EOFException raised at the end of the stream, and the first point is gone. In the new form the handler has received startTin(3) and the point at index 0 before the same exception leaves the method. For a buffer I am less sure: TINPoint loops while the buffer has something left, so a cut-off point may well come back half filled rather than fail. That still has to be checked, but it is the same for the list and the handler, and I do not want to change it here.

The existing methods should not keep their own loops, or there would be six copies to hold in step. Each becomes a call to its handler form with a private ListCollector that adds every point and always answers true. The result is still a plain ArrayList in document order. The round trip from writeTINtoXmlStream through readXmlTINFromStream with a StringReader, which the tests already do, goes through the new loop and so covers it at once.

The collector is told the count, and it is tempting to size its list with it. I leave that alone on purpose. The number comes straight from the text: with -1 the present loop runs zero times and returns an empty list, whereas an ArrayList given a capacity of -1 throws. A huge wrong count would also reserve memory before the first point is read. Handlers see the same raw number, so the interface comment has to say that it is unchecked and may be negative; for -1 the handler form calls startTin(-1) and returns 0.

The return value is the number of points handed over. The loop variable already carries it, so numRead serves as both the index passed to the handler and the result. The point at which the handler says stop counts too, because it has received it. A caller can compare the result with the announced count to see whether the read was cut short by its own handler.

Where the source stands after an early stop differs between the forms, and callers who go on using it need to know. The byte stream and the buffer are read only as far as the last point consumed, or just past the closing numPoints tag when no point was wanted. A StAX reader may read ahead, so nothing can be promised about a Reader. In no case is a second call a way to resume, because it starts by searching for numPoints again. All this belongs in the comments of the new methods.

I leave the string form based on JDOM out. It needs the whole document in memory as a tree before it can look at a point, so handing points over singly would promise a saving that it cannot deliver. The comment in the buffer reader that says reading stops after the last point also needs a word, since a handler can now stop it sooner, and the summary at the top of the class should mention the new way of reading.

Tests should pin down, for each of the three sources, that the handler sees the count once and before any point, that indexes run upward from 0, and that its points match those of the list form. Beyond that I want a stop at the count returning 0, a stop after the first point returning 1, and a truncated byte stream where the first point has arrived before the exception. A handler that throws its own IOException should see that very object come out of the Reader form, and a count of -1 should still give an empty list.

@@ -6,7 +6,9 @@
  * then lets each new TINPoint consume its own element from the same source, so the read position
  * is shared between the tag scanners, getElementText and the point readers. The small
  * next/getElementText helpers do a minimal tag scan over buffers and streams, with no escaping or
- * attribute handling.
+ * attribute handling. Each streaming reader comes in two forms: one returns the whole list, the
+ * other hands the count and then every point to a PointHandler as soon as it is read, and ends
+ * early if the handler asks for it.
  */
 package hec.metvue.util.tin;
 
@@ -56,6 +58,33 @@
     public static final char OPEN_START_TAG = '<';
     public static final String OPEN_END_TAG = "</";
     public static final char CLOSE_TAG = '>';
+
+    /**
+     * Receives a TIN point by point while one of the streaming readers works through its source.
+     * Both methods return true to go on and false to stop. An exception thrown by either one ends
+     * the read and reaches the caller of the reader; points handed over before that stay with the
+     * handler.
+     */
+    public interface PointHandler
+    {
+        /**
+         * Called once, before any point is read.
+         *
+         * @param numPoints the count as it stands in the numPoints element. It is not checked
+         *      against the points that follow, so it may be wrong or even negative.
+         * @return false to read no points at all, e.g. when only the count is wanted
+         */
+        boolean startTin(int numPoints) throws IOException;
+
+        /**
+         * Called for each point as soon as it has been read, in document order.
+         *
+         * @param index 0 for the first point, numPoints - 1 for the last
+         * @param point a new object for each call, which the handler may keep
+         * @return false to leave the rest of the points unread
+         */
+        boolean handlePoint(int index, ITINPoint point) throws IOException;
+    }
 
     public static List<ITINPoint> readXmlTIN(String xml) throws
         JDOMException, IOException
@@ -195,8 +224,25 @@
     public static List<ITINPoint> readXmlTINFromStream(Reader r) throws
         IOException
     {
-
-        List<ITINPoint> tin = new ArrayList<ITINPoint>();
+        ListCollector collector = new ListCollector();
+        readXmlTINFromStream(r, collector);
+        return collector.getPoints();
+    }
+
+    /**
+     * Reads the same layout as readXmlTINFromStream(Reader), but hands each point to the handler
+     * instead of collecting a list.
+     *
+     * The XML parser may read ahead, so after an early stop the position of the Reader is not
+     * defined and it should not be read any further.
+     *
+     * @return the number of points handed to the handler, including the one at which it stopped
+     */
+    public static int readXmlTINFromStream(Reader r, PointHandler handler) throws
+        IOException
+    {
+
+        int numRead = 0;
 
         try
         {
@@ -234,11 +280,13 @@
             // element, so the first point reader starts right after it; non-numeric text throws
             // NumberFormatException.
             int tinSize = Integer.valueOf(xsr.getElementText());
-            for ( int i = 0; i < tinSize; i++ )
+            boolean more = handler.startTin(tinSize);
+            while ( more && numRead < tinSize )
             {
                 ITINPoint tp = new TINPoint();
                 tp.readFromXmlStream(xsr);
-                tin.add(tp);
+                more = handler.handlePoint(numRead, tp);
+                numRead++;
             }
 
             // Closing the StAX reader does not close the underlying Reader.
@@ -251,7 +299,7 @@
             throw new IOException(ex);
         }
 
-        return tin;
+        return numRead;
     }
 
   
@@ -484,7 +532,23 @@
     }
 
     public static List<ITINPoint> readXmlTINFromBuffer(ByteBuffer buffer) throws IOException {
-        List<ITINPoint> tin = new ArrayList<ITINPoint>();
+        ListCollector collector = new ListCollector();
+        readXmlTINFromBuffer(buffer, collector);
+        return collector.getPoints();
+    }
+
+    /**
+     * Reads the same layout as readXmlTINFromBuffer(ByteBuffer), but hands each point to the
+     * handler instead of collecting a list.
+     *
+     * After an early stop the buffer's position is just behind what was consumed: the last point
+     * handed over, or the closing numPoints tag if the handler wanted no points. Calling this
+     * again does not resume the read, since it looks for a numPoints tag first.
+     *
+     * @return the number of points handed to the handler, including the one at which it stopped
+     */
+    public static int readXmlTINFromBuffer(ByteBuffer buffer, PointHandler handler) throws IOException {
+        int numRead = 0;
 
         // The input must use the writeTINtoXmlBuffer encoding (2-byte chars in the same byte
         // order). E.g. the declaration scans as "?xml version=\"1.0\" ?" and "<tinGrid>" as
@@ -502,21 +566,40 @@
         
         int tinSize;
         // Reads the count and consumes "</numPoints>", so each point starts reading right after
-        // it; reading stops after the last point, so trailing content such as the second
-        // declaration is left unread.
+        // it; reading stops after the last point, or sooner if the handler says so, and trailing
+        // content such as the second declaration is left unread.
         tinSize = Integer.valueOf(getElementText(buffer));
-        for (int i = 0; i <tinSize; i++) {
+        boolean more = handler.startTin(tinSize);
+        while (more && numRead < tinSize) {
             ITINPoint tp = new TINPoint();
             tp.readFromXmlBuffer(buffer);
-            tin.add(tp);
+            more = handler.handlePoint(numRead, tp);
+            numRead++;
         }
 
         
-        return tin;
+        return numRead;
     }
 
     public static List<ITINPoint> readXmlTINFromStream(InputStream in) throws IOException {
-        List<ITINPoint> tin = new ArrayList<ITINPoint>();
+        ListCollector collector = new ListCollector();
+        readXmlTINFromStream(in, collector);
+        return collector.getPoints();
+    }
+
+    /**
+     * Reads the same layout as readXmlTINFromStream(InputStream), but hands each point to the
+     * handler instead of collecting a list.
+     *
+     * Nothing is read ahead, so after an early stop the stream continues just behind what was
+     * consumed: the last point handed over, or the closing numPoints tag if the handler wanted no
+     * points. Calling this again does not resume the read, since it looks for a numPoints tag
+     * first.
+     *
+     * @return the number of points handed to the handler, including the one at which it stopped
+     */
+    public static int readXmlTINFromStream(InputStream in, PointHandler handler) throws IOException {
+        int numRead = 0;
 
         // This loop ends only at a numPoints tag; end of stream before one throws EOFException
         // from readChar.
@@ -530,16 +613,18 @@
 
         int tinSize;
         tinSize = Integer.valueOf(getElementText(in));
-        for (int i = 0; i < tinSize; i++) {
-           ITINPoint tp = new TINPoint();
+        boolean more = handler.startTin(tinSize);
+        while (more && numRead < tinSize) {
+            ITINPoint tp = new TINPoint();
             // Each point reads its own element from the same stream, one byte per char, matching
             // the OutputStream writer.
             tp.readFromXmlStream(in);
-            tin.add(tp);
-        }
-
-
-        return tin;
+            more = handler.handlePoint(numRead, tp);
+            numRead++;
+        }
+
+
+        return numRead;
     }
     
     /** Estimated number of bytes needed to write a TIN of the given size as XML. */
@@ -564,6 +649,34 @@
         return ex;
     }
 
+    /**
+     * Keeps every point in document order, for the readers that return a whole list.
+     */
+    private static class ListCollector implements PointHandler
+    {
+        private final List<ITINPoint> _points = new ArrayList<ITINPoint>();
+
+        @Override
+        public boolean startTin(int numPoints)
+        {
+            // The list is not sized from the count, which comes unchecked from the input and may
+            // be negative or far too large.
+            return true;
+        }
+
+        @Override
+        public boolean handlePoint(int index, ITINPoint point)
+        {
+            _points.add(point);
+            return true;
+        }
+
+        List<ITINPoint> getPoints()
+        {
+            return _points;
+        }
+    }
+
     private static char readChar(InputStream in) throws IOException {
         // Reads one byte as one char with no multibyte decoding; -1 from read at end of stream
         // becomes EOFException.
